CodecUtil can GZIP-compress byte arrays and turn bytes into lowercase hex, but it cannot undo either step. Code that receives a compressed payload or a hex string has to write its own inflation or hex parsing. That invites small mistakes such as dropped leading zeros, case handling, or silently truncated output. The class should offer `decompress` and `fromHex`, the inverses of `compress` and `toHex`, so that data survives a round trip. Like the existing helpers, both should return null for null input and for input they cannot decode, and should not throw.

The class is a set of independent static codec helpers. Two of them encode: `compress` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, finishes it and returns the buffer, and `toHex` masks each byte with 0xFF and pads single digits with a leading zero. Neither has a counterpart. Whatever is compressed or hex-encoded here can only be decoded by code written elsewhere. A codec class is the natural home for both directions, so the gap sits in this class's own job rather than in any caller.

The existing methods share a contract. Null input gives null. Failures are caught, printed with `printStackTrace` and turned into a null result (or, in `sortParams`, the unchanged input, and in `toHex`, the hex built so far). Nothing escapes except from `loadPublicKey`, which is deliberately different. The new helpers should follow the same contract: `decompress` and `fromHex` return null for null input and null for input they cannot decode.

For `decompress` I mirror the shape of `compress`. It creates a `ByteArrayInputStream` over the data, wraps it in a `GZIPInputStream`, and copies into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1. Then it closes the GZIP stream, takes `toByteArray()` and closes the output. The whole body sits in a try that catches `Exception` and prints it, exactly as `compress` does. This needs one new import, `java.util.zip.GZIPInputStream`, next to the existing `GZIPOutputStream` import. For the buffer I add a small private constant, `BUFFER_SIZE`, of 1024 bytes next to `keySize`, so the size is named rather than being a bare literal inside the loop.

An important detail is when `returnData` is assigned. In `compress` it is set only after `finish` and `close`, so any exception leaves it null. I keep that order in `decompress`: `returnData` is assigned after the read loop ends normally. The standard `GZIPInputStream` checks the trailer's CRC and length before it reports end of stream, and a stream cut short fails inside `read` with an end-of-input exception. So corrupted or truncated data reaches the catch block before `returnData` is set, and the caller gets null rather than a partial result that looks valid. I note this in a short comment because it is the reason the loop may not assign partial output on the way.

I considered reading the stream with a single library call that returns all remaining bytes. That call is only available in newer Java versions and not reliably on Android, and this file already imports `android.content.Context`. The explicit loop works everywhere the rest of the file works, and it reads as the plain inverse of the `write` call in `compress`.

Edge cases for `decompress` follow from the stream classes. `decompress(null)` returns null through the early guard, the same as `compress(null)`. `decompress(new byte[0])` returns null: the `GZIPInputStream` constructor reads the header at once, hits end of input and throws, and the catch leaves `returnData` null. By contrast, `compress(new byte[0])` produces a valid GZIP stream with no content, and `decompress` of that gives back an empty array, not null. A test should pin down exactly this difference between an empty payload and no payload. It should also pin down `decompress(compress(b))` equal to `b` for a few arrays, including one longer than the 1024-byte buffer, so the loop runs more than once.

For `fromHex` I reject odd lengths up front, because every byte is two digits. Then I walk the string two characters at a time, combine `high << 4 | low` and cast to byte. The cast keeps the low eight bits, so "ff" becomes 255 and then -1. That is exactly the value `toHex` masks back to "ff". Any character that is not a hex digit makes the whole result null, and the method never returns a half-filled array.

For the digit values I write a small private helper, `hexDigit`, that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. I prefer this to `Character.digit(c, 16)`, which also accepts non-ASCII digit characters, so a string with full-width digits would parse. Such a string can never come out of `toHex`. I also rejected `Integer.parseInt` on each two-character substring: it needs a try/catch per pair, allocates a string per byte, and accepts a leading sign, so "+f" would parse as a byte. Converting through `BigInteger` is the other obvious shortcut, but it loses leading zero bytes, which is exactly what `toHex` is careful to keep. Accepting upper case costs nothing and makes `fromHex` tolerant of hex produced elsewhere, while lower case still round-trips exactly.

Because `fromHex` validates explicitly instead of catching exceptions, it has no try block. That is a small departure from `toHex`, whose try around a plain loop cannot really fire. I think the explicit checks are clearer, and the outward contract is the same: null in or bad input gives null, and nothing is thrown.

Worked examples show the round trip. `toHex` of the bytes {-1, 10} is "ff0a": -1 masked to 255 gives "ff", and 10 gives "a", padded to "0a". `fromHex("ff0a")` gives {-1, 10}, and `fromHex("FF0A")` gives the same. `fromHex("abc")` is null because the length is odd. `fromHex("0g")` is null because 'g' is not a hex digit. `fromHex("")` returns an empty array, since the length is even and the loop never runs. That matches `toHex(new byte[0])`, which returns the empty string. Today none of these calls exists, and a caller has nothing in this class to turn "ff0a" back into bytes.

The file header says the methods do not call one another. That stays true of every public method, but `fromHex` does call the private `hexDigit`, so I reword the header. It now lists decompression and hex parsing among the helpers and says the public methods are independent, with `fromHex` relying only on its private digit helper. I also add `@see` tags to the Javadoc of `compress` and `toHex` that point at their inverses, so anyone reading either encoder finds the decoder. The new methods carry Chinese Javadoc like the rest of the class, with English inline comments.

Nothing existing changes behaviour. `compress`, `toHex`, `sortParams` and `loadPublicKey` keep their bodies, results and exceptions. `keySize` keeps its name and value. The new constant is private. The new public methods only add names. A test should check, for several arrays, that `fromHex(toHex(b))` equals `b` and that `decompress(compress(b))` equals `b`. It should also check the null and rejection cases listed above: null, odd length, non-hex character, empty GZIP input, and a compressed array with its last bytes cut off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read an RSA public key from an embedded DER X.509 certificate, GZIP-compress
- * byte arrays, turn bytes into lowercase hex, and sort &-separated parameter strings. The methods
- * do not call one another, so each can be used alone.
+ * and decompress byte arrays, turn bytes into lowercase hex and parse hex back into bytes, and sort
+ * &-separated parameter strings. The public methods do not call one another, so each can be used
+ * alone; fromHex relies only on a private digit helper.
  */
 package com.autonavi.tbt;
 
@@ -20,6 +21,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -27,6 +29,8 @@
  */
 public class CodecUtil {
 	public static int keySize = 2048;
+	// Size of each chunk read from the GZIP stream while decompressing.
+	private static final int BUFFER_SIZE = 1024;
 	/**
 	 * 从内置的 X.509 证书中读取 RSA 公钥
 	 * @return 公钥，证书无法解析时为 null
@@ -73,6 +77,7 @@
 	 * GZIP压缩
 	 * @param data 压缩的字节流
 	 * @return 压缩后的字节流
+	 * @see #decompress(byte[])
 	 */
 	public static byte[] compress(byte[] data) {
 		if (data == null)
@@ -99,9 +104,44 @@
 	}
 	
 	/**
+	 * GZIP解压
+	 * @param data 压缩后的字节流
+	 * @return 解压后的字节流，数据不是有效的 GZIP 格式时为 null
+	 */
+	public static byte[] decompress(byte[] data) {
+		if (data == null)
+		    return null;
+		
+		ByteArrayInputStream in = null;
+		GZIPInputStream gunzip = null;
+		ByteArrayOutputStream out = null;
+		byte[] returnData = null;
+		try{
+			in = new ByteArrayInputStream(data);
+			gunzip = new GZIPInputStream(in);
+			out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			// The GZIP trailer is checked before read returns -1, and a stream that is cut short
+			// throws, so returnData is only set once the whole stream has been read.
+			while ((count = gunzip.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			gunzip.close();
+			returnData = out.toByteArray();
+			out.close();
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		// The result is null when the input is null or when the data could not be inflated.
+		return returnData;
+	}
+	
+	/**
 	 *  数据字节转换为16进制字符串
 	 * @param btvs byte arrays
 	 * @return 十六进制字符串
+	 * @see #fromHex(String)
 	 */
 	public static String toHex(byte[] btvs) {
 		String hexString = null;
@@ -129,6 +169,50 @@
 		
 		hexString = stringBuilder.toString();
 		return hexString;
+	}
+	
+	/**
+	 * 16进制字符串转换为数据字节，是 toHex 的逆操作
+	 * @param hex 十六进制字符串，大小写均可
+	 * @return 字节数组，长度为奇数或含有非十六进制字符时为 null
+	 */
+	public static byte[] fromHex(String hex) {
+		if (hex == null)
+		    return null;
+		
+		int length = hex.length();
+		// Each byte needs exactly two digits, so "abc" cannot be parsed.
+		if (length % 2 != 0)
+		    return null;
+		
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < length; i += 2) {
+			int high = hexDigit(hex.charAt(i));
+			int low = hexDigit(hex.charAt(i + 1));
+			if (high < 0 || low < 0)
+			    return null;
+			// The cast keeps the low 8 bits, so "ff" gives 255 and is stored as -1, which toHex
+			// turns back into "ff".
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * 单个十六进制字符的数值
+	 * @param c 字符
+	 * @return 0 到 15，非十六进制字符时为 -1
+	 */
+	private static int hexDigit(char c) {
+		// Only ASCII digits and letters are accepted; Character.digit would also take other
+		// Unicode digits that toHex never produces.
+		if (c >= '0' && c <= '9')
+		    return c - '0';
+		if (c >= 'a' && c <= 'f')
+		    return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+		    return c - 'A' + 10;
+		return -1;
 	}
 	
 	/**
